The leisure flow never checks which store id the home screen hands to the detail screen. Only the shop flow asserts the forwarded `entertainment_id`. A leisure home that dropped or mixed up the id would show up only indirectly, or not at all, through the awaited name text. The checks on the detail intent's target class and id are also written out separately in each test, so a new flow can easily leave one out. Every home-to-detail handoff should be checked the same way, for both target screen and forwarded id, with each test naming what it expects.

Today `openDetail` waits until the home's `eat_list_recy` reports an item count of exactly 2 across the ConcatAdapter. It then taps position 0 of the first sub-adapter and returns whatever `nextStarted()` yields, without checking it. Each test checks that intent afterwards on its own. The leisure test asserts only the component class name. The shop test asserts the class name and that "B1" arrives under `entertainment_id`. So the leisure path has no assertion at all on the id passed from home to detail. That is the step where the store identity crosses screens, and it is the easiest place to break silently.

The gap comes from where the checks live. Because the helper returns a raw intent, every caller has to remember both assertions. The shop test remembered because its key reuse is surprising and worth a comment. The leisure test forgot because the key looked obvious. The only later signal is the polled name "温泉馆". That proves the detail screen got some data, but not that it got it for E1 through the expected extra.

I want `openDetail` to take the expected detail activity class and the expected store id, and to assert both before it hands the intent back. Callers then state the expectation at the call site and cannot skip it. The leisure test gains a real new check, that "E1" reaches the detail intent under `entertainment_id`. The shop test keeps exactly the checks it has today, with the same values, only moved into the shared helper.

I also considered leaving the helper alone and adding one `assertEquals` line to the leisure test. That closes today's hole but keeps the pattern that caused it. The helper already exists to capture what is common to both home screens: the two-entry wait and the head-adapter click. The expected outcome of that click is just as common. I also rejected returning a small pair or having the helper start the detail activity itself. The tests start different activity classes and bind `d` to the concrete type, so returning the checked intent and leaving `start` to the caller keeps the typed variable and the name polling unchanged.

Some checks have to stay as they are. The class comparison still uses `getName()` against `getComponent().getClassName()`, so it is as strict as now. The id is still read with `getStringExtra("entertainment_id")`. The shop test's explanation of why B1 arrives under `entertainment_id` rather than `shop_id` moves next to that shared assertion and now covers both flows, so it stays true. The helper still takes a `WooEntertainmentHomeActivity`, and the shop test already passes a started `WooShopHomeActivity` to it, which is probably a subclass. That call keeps compiling as it does now. The header comment at the top says only the shop home is expected to pass its id under `entertainment_id` and that the helper just taps the card. Both statements become incomplete, so I rewrite them to describe the checked handoff for both homes.

Consider two example inputs. First, suppose the leisure home started the detail screen with the id under some other key, so that `getStringExtra("entertainment_id")` returns null. Today the leisure test passes the class check and moves on to polling the name, and whether it fails then depends on how the detail screen copes. With the new helper, `assertEquals("E1", null)` fails right at the handoff and names the exact problem. Second, suppose the shop home put "B1" only under `shop_id`. Today the shop test's own assertion fails with expected "B1" but was null. With the change the same assertion fails with the same values, just from inside `openDetail`, so nothing loosens.

A few edge cases remain. If `nextStarted()` returned null, the class check would throw on `getComponent()` just as it does today, so the behaviour there is unchanged. The order of the checks stays class first and id second, as in the shop test, so a wrong target screen is reported before a wrong id.

After this, each test reads as its full flow with the expectations passed in. The leisure test passes `WooEntertainmentDetailActivity.class` with "E1", and the shop test passes `WooShopDetailActivity.class` with "B1". Both then start the returned intent and await "温泉馆" or "雪具店" as before. No check is dropped, and the leisure flow gains the id assertion it lacked.

@@ -1,9 +1,10 @@
 /*
  * Drives the leisure and shop screens end to end: a list tap yields the intent for a home screen,
- * openDetail waits for that home's two list entries and taps the store card, and the intent it
- * gets back starts the detail screen, whose name text is then awaited. Both tests depend on the
- * seeded ids E1 and B1. The shop home is expected to pass its id on under the entertainment_id
- * extra.
+ * openDetail waits for that home's two list entries, taps the store card and checks that the
+ * intent it gets back targets the expected detail screen and carries the store's id under the
+ * entertainment_id extra. That intent then starts the detail screen, whose name text is awaited.
+ * Both tests depend on the seeded ids E1 and B1. The shop home reuses the leisure key, so it too
+ * is expected to pass its id on under entertainment_id.
  */
 package com.wellalia.woo.venues;
 
@@ -27,8 +28,11 @@
 /** Leisure and shops: list → home (store card and text) → store detail. */
 public class EntertainmentShopTest extends AppTest {
 
-  /** Waits for the home's store card and its text blocks, then taps the card and returns what it starts. */
-  private static Intent openDetail(WooEntertainmentHomeActivity h) {
+  /**
+   * Waits for the home's store card and its text blocks, then taps the card and returns what it
+   * starts, after checking that it targets {@code detailClass} and forwards {@code id}.
+   */
+  private static Intent openDetail(WooEntertainmentHomeActivity h, Class<?> detailClass, String id) {
     RecyclerView rv = h.findViewById(R.id.eat_list_recy);
     // The count of exactly 2 is the ConcatAdapter's total over all its sub-adapters, the head card
     // plus the text entries. Waiting for it means the card is bound before the click.
@@ -38,7 +42,12 @@
     // that head adapter.
     BaseQuickAdapter<?, ?> head = (BaseQuickAdapter<?, ?>) ((ConcatAdapter) rv.getAdapter()).getAdapters().get(0);
     head.getOnItemClickListener().onItemClick(head, rv, 0);
-    return nextStarted();
+    Intent detail = nextStarted();
+    assertEquals(detailClass.getName(), detail.getComponent().getClassName());
+    // Both homes hand the store's id to the detail screen under entertainment_id. The shop flow
+    // reuses the leisure detail's extra key, so B1 arrives there rather than under shop_id.
+    assertEquals(id, detail.getStringExtra("entertainment_id"));
+    return detail;
   }
 
   @Test
@@ -50,8 +59,8 @@
     a.getOnItemClickListener().onItemClick(a, rv, 0);
     Intent home = nextStarted();
     assertEquals("E1", home.getStringExtra("entertainment_id"));
-    Intent detail = openDetail(start(WooEntertainmentHomeActivity.class, home));
-    assertEquals(WooEntertainmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+    Intent detail = openDetail(start(WooEntertainmentHomeActivity.class, home),
+        WooEntertainmentDetailActivity.class, "E1");
     WooEntertainmentDetailActivity d = start(WooEntertainmentDetailActivity.class, detail);
     // The detail screen fills its name only once its data arrives, so the name is polled instead
     // of read once.
@@ -60,11 +69,8 @@
 
   @Test
   public void shopHomeAndDetail() {
-    Intent detail = openDetail(start(WooShopHomeActivity.class, new Intent().putExtra("shop_id", "B1")));
-    assertEquals(WooShopDetailActivity.class.getName(), detail.getComponent().getClassName());
-    // The shop flow reuses the leisure detail's extra key, so B1 arrives under entertainment_id
-    // rather than shop_id.
-    assertEquals("B1", detail.getStringExtra("entertainment_id"));
+    Intent detail = openDetail(start(WooShopHomeActivity.class, new Intent().putExtra("shop_id", "B1")),
+        WooShopDetailActivity.class, "B1");
     WooShopDetailActivity d = start(WooShopDetailActivity.class, detail);
     assertTrue(waitFor(() -> "雪具店".equals(text(d.getWindow().getDecorView(), R.id.tventertainment_detail_name))));
   }
